ScreenLambda's invoke routes every kind other than 0 to the work-hours screen. Nothing in the dispatch checks for 1: a kind that no branch was written for is still cast as a task, list, list, view model and identity, and the failure surfaces as a ClassCastException deep inside the call. The ClassCastException does not say what went wrong. Dispatch should accept exactly the two kinds the constructors set. Any other value should fail at once with a message that names the kind. Both screens must still receive the same arguments and flags as they do today.

Each constructor in this class hard-codes a kind and then fills the shared Object slots (host, firstArg through fourthArg) with whatever that screen needs. The kind-1 constructor writes `this.kind = 1` and the kind-0 constructor writes `this.kind = 0`. In invoke, the switch has only `case 0` and `default`, and the comment above it says the default branch "handles kind 1" because only the constructors set kind. The statement is correct for today's two constructors. The switch itself, though, never tests for 1. Any value that is not 0 reaches the WorkHoursSection call and has its slots cast to WorkTask, List, List, TaskViewModel and TaskIdentity.

That is a real weakness because the slots are untyped. The whole class depends on kind and slot contents matching. The switch is the one place that could confirm they match, and it assumes they do. Suppose a third screen is added later with its own constructor and kind 2, and nobody extends invoke. That lambda would not fail in an obvious way. It would try to render the work-hours section, and the first symptom would be a ClassCastException on `(WorkTask) host` with no hint that the real cause is an unhandled kind. The same holds for any kind that drifts away from the literals the switch expects. Today that can only happen when the literals in a constructor and the switch disagree, and nothing keeps the two in step.

I want the dispatch to be exact: one case for the mail host, one case for the work-hours section, and a default that throws IllegalStateException naming the kind. To tie the constructors and the switch together, I am introducing two public static final int constants with the values 0 and 1. Both constructors assign them and both case labels use them. They are compile-time constants, so they are legal case labels, and the kind values themselves do not change.

I also considered replacing the Object slots with typed fields per screen. That would remove the casts completely. However, host, firstArg and the rest are public fields, and other code may read them. Changing their types or names is more than this fix needs. Keeping the fields and making the dispatch strict fixes the actual hole without touching that surface.

The two case bodies also share an identical prologue: cast p0 to A0.r_2, read and discard p1 as an Integer, and compute A0.d_2.b0(changed | 1). I am hoisting that prologue above the switch and moving each screen call into a small private helper. The helper holds the casts for that kind's slots, so the cast list sits in one named place next to the screen it serves. For both valid kinds the order of operations stays the same as now: composer cast, intValue, b0, then the screen call, then return n4.Unit.a. For an unknown kind the prologue still runs and then the default throws. That matches today's order of events, except that the last step is now a clear IllegalStateException instead of a cast failure.

Several comments have to follow the code. The kind-1 constructor's doc mentions "the casts in the default branch", and the kind-0 doc says "case 0 casts each of them back to Function0". Both should point to the helpers now. The comment above the switch claiming the default handles kind 1 becomes false and is replaced. The class header states that invoke casts the slots back to the matching constructor's types, and it should also say that any other kind is rejected. The comment explaining the flag handling, including the example that changed 6 becomes 7, moves with the hoisted line and keeps its wording, since the computation is the same.

Here is one example. A kind-0 lambda built with changed 6 currently runs case 0, calls A0.d_2.b0(7) and passes the result to AppUtils.MailNavHost with the mail view model, callback and four actions. After the fix it matches the mail constant, computes the same b0(7) and forwards the same arguments through the helper. A kind-1 lambda built with changed 2 currently takes the default branch with b0(3). After the fix it matches the work-hours constant, computes b0(3) and passes task, both lists, the view model, the identity and the callback unchanged. A hypothetical kind of 2 currently lands in the task branch and fails on a cast. After the fix it throws IllegalStateException with the message "Unknown screen kind 2".

Callers see no difference with the existing constructors. Signatures, field names and field types stay as they are, and the only additions are the two constants. A test should build one lambda of each kind, invoke it, and check that the expected screen function is reached with the updated flags, for example 6 becoming 7. If a test can build an instance with another kind, for instance through a future constructor, it should also confirm that invoke throws IllegalStateException for that kind and does not reach WorkHoursSection. The mapping from constructor to constant deserves a direct assertion too, because that pairing is exactly what the strict switch relies on.

@@ -3,7 +3,8 @@
  * a mail view model, a callback and four actions to AppUtils.MailNavHost. Kind 1 forwards a task,
  * two lists, a task view model, an identity and a callback to TaskScreenKt.WorkHoursSection. The
  * constructors fix kind and store their arguments in shared Object fields, and invoke casts them
- * back to the types that the matching constructor stored.
+ * back to the types that the matching constructor stored. Any other kind is rejected by invoke
+ * instead of being treated as kind 1.
  */
 package app.mail;
 
@@ -16,6 +17,11 @@
 import app.tasks.TaskViewModel;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind set by the mail constructor; invoke forwards to AppUtils.MailNavHost. */
+    public static final int KIND_MAIL_NAV_HOST = 0;
+    /** Kind set by the task constructor; invoke forwards to TaskScreenKt.WorkHoursSection. */
+    public static final int KIND_WORK_HOURS = 1;
+
     public final int kind;
     public final Object host;
     public final Object firstArg;
@@ -27,10 +33,10 @@
 
     /**
      * Sets kind 1 and stores the task in host and the four remaining arguments in firstArg through
-     * fourthArg in order, matching the casts in the default branch.
+     * fourthArg in order, matching the casts in invokeWorkHours.
      */
     public ScreenLambda(WorkTask task, List firstList, List secondList, TaskViewModel taskViewModel, TaskIdentity identity, kotlin.jvm.functions.Function1 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_WORK_HOURS;
         this.host = task;
         this.firstArg = firstList;
         this.secondArg = secondList;
@@ -41,11 +47,11 @@
     }
 
     /**
-     * Sets kind 0; the four actions go into firstArg through fourthArg, and case 0 casts each of
-     * them back to Function0.
+     * Sets kind 0; the four actions go into firstArg through fourthArg, and invokeMailNavHost casts
+     * each of them back to Function0.
      */
     public ScreenLambda(MailViewModel mailViewModel, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, kotlin.jvm.functions.Function0 fourthAction, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MAIL_NAV_HOST;
         this.host = mailViewModel;
         this.callback = callback;
         this.firstArg = firstAction;
@@ -57,30 +63,32 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only the two constructors set kind, so it is always 0 or 1, and the default branch
-        // handles kind 1.
+        A0.r_2 composer = (A0.r_2) p0;
+        ((Integer) p1).intValue();
+        // The second argument is read and ignored; changed with bit 1 set goes through
+        // A0.d_2.b0 before being forwarded. Example: changed 6 becomes 7 before that call.
+        int updatedChanged = A0.d_2.b0(changed | 1);
+        // Each constructor fixes kind to one of the two constants; any other value means the
+        // shared slots do not belong to either screen, so it fails instead of being cast as a task.
         switch (kind) {
-            case 0:
-                {
-                    A0.r_2 composer = (A0.r_2) p0;
-                    ((Integer) p1).intValue();
-                    // The second argument is read and ignored; changed with bit 1 set goes through
-                    // A0.d_2.b0 before being forwarded. Example: changed 6 becomes 7 before that
-                    // call.
-                    int updatedChanged = A0.d_2.b0(changed | 1);
-                    AppUtils.MailNavHost((MailViewModel) host, callback, (kotlin.jvm.functions.Function0) firstArg, (kotlin.jvm.functions.Function0) secondArg, (kotlin.jvm.functions.Function0) thirdArg, (kotlin.jvm.functions.Function0) fourthArg, composer, updatedChanged);
-                    return n4.Unit.a;
-                }
+            case KIND_MAIL_NAV_HOST:
+                invokeMailNavHost(composer, updatedChanged);
+                return n4.Unit.a;
+            case KIND_WORK_HOURS:
+                invokeWorkHours(composer, updatedChanged);
+                return n4.Unit.a;
             default:
-                {
-                    A0.r_2 composer = (A0.r_2) p0;
-                    ((Integer) p1).intValue();
-                    // Uses the same flag handling as case 0, forwarding changed | 1 through
-                    // A0.d_2.b0.
-                    int updatedChanged = A0.d_2.b0(changed | 1);
-                    TaskScreenKt.WorkHoursSection((WorkTask) host, (List) firstArg, (List) secondArg, (TaskViewModel) thirdArg, (TaskIdentity) fourthArg, callback, composer, updatedChanged);
-                    return n4.Unit.a;
-                }
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
+
+    /** Forwards the mail view model, callback and four actions stored by the kind 0 constructor. */
+    private void invokeMailNavHost(A0.r_2 composer, int updatedChanged) {
+        AppUtils.MailNavHost((MailViewModel) host, callback, (kotlin.jvm.functions.Function0) firstArg, (kotlin.jvm.functions.Function0) secondArg, (kotlin.jvm.functions.Function0) thirdArg, (kotlin.jvm.functions.Function0) fourthArg, composer, updatedChanged);
+    }
+
+    /** Forwards the task, two lists, view model, identity and callback stored by the kind 1 constructor. */
+    private void invokeWorkHours(A0.r_2 composer, int updatedChanged) {
+        TaskScreenKt.WorkHoursSection((WorkTask) host, (List) firstArg, (List) secondArg, (TaskViewModel) thirdArg, (TaskIdentity) fourthArg, callback, composer, updatedChanged);
+    }
 }
